A DAO class that extends another DAO cannot describe its table. It inherits the table name from its parent, but construction fails with "Cannot read the table of" unless the subclass has a nested Properties class of its own. If it has one that extends the parent's, the parent's columns are ignored.

Let a DAO without Properties use the nearest ancestor's, and count inherited columns, with a redeclared field replacing the inherited one. Ordinals must still run from 0 without gaps. The ordinal error should also say which class declares the column, and a missing Properties class should be reported as absent from the DAO and its superclasses.

The two halves of a table description follow different rules today. TABLENAME is read with getField, which returns a public field even when a superclass declares it. The columns are read from a class looked up by exact name, the DAO class's name followed by $Properties, and that name exists only if the DAO class itself declares the nested class. So a subclass inherits its table name and not its columns.

Take a parent DAO with TABLENAME and a Properties class holding Id at ordinal 0 and Name at ordinal 1, and a subclass that only adds query methods. The present Class.forName call asks for the subclass's own $Properties, gets a ClassNotFoundException, and the constructor turns it into an IllegalArgumentException saying it cannot read the table of the subclass. The description it needed is one level up, on a class the reflection code has already consulted for the table name.

The second gap is in the field loop. It uses getDeclaredFields, which leaves out inherited fields. Suppose the subclass does declare Properties, extending the parent's, and adds Time at ordinal 2. The loop finds only Time, so the sorted array has one element, and the check at index 0 reports ordinal 2, expected 0. The author numbered the column correctly and is told otherwise.

The worse variant is silent. If the author reacts to that message by giving Time ordinal 0, the check passes and the config describes a table with a single column. AbstractDao builds its SELECT and other column lists from allColumns, so Id and Name would most likely be missing from the SQL without any complaint at construction.

I fix both by walking class hierarchies. For the Properties class, the search starts at the DAO class and moves to each superclass until one has the nested class, stopping at AbstractDao, since that is the library base and not a table. The nearest one wins. A DAO that declares its own Properties is therefore answered on the first step with the same Class.forName arguments as now, including its own class loader and initialization. A superclass may come from a different loader, so each step uses the loader of the class it is looking at.

One alternative is to merge the Properties classes of every DAO in the chain, whether or not they extend one another. I reject that: a subclass DAO today may declare an unrelated Properties class to describe a completely different set of columns, and merging would change or break it. Making the extends clause on Properties the signal keeps the choice with the author. Another alternative is getFields instead of getDeclaredFields, which does include inherited fields, but it drops non-public ones without a word. At present a private Property field leads to an access failure and so to the IllegalArgumentException, and I want to keep that instead of quietly losing a column.

So the field collection goes up to the top of the Properties hierarchy first and then works down, putting fields into a LinkedHashMap keyed by field name. A redeclared field replaces the inherited one, which matches how Java hides a static field when code refers to it through the subclass. That lets a subclass change the column behind Name by declaring Name again at ordinal 1. The values are read only after the map is complete, so a hidden field is never touched. The filter itself stays the same: static, and of type exactly Property.

With the new lines, the first example yields Id and Name for the subclass, the same Property objects the parent uses. The second yields Id, Name and Time at positions 0, 1 and 2. A Properties class that extends nothing of interest produces the same fields as before, because the classes above it contribute none.

Ordinal clashes need more care once two classes contribute. If the parent has Id 0 and Name 1 and the subclass adds Time at 1, the check fails at index 2, and whichever of Name and Time sorts last gets the blame. Arrays.sort on objects is stable and the inherited fields go in first, so Time is the one reported, and that is the one to renumber. This is why the collection runs from the top down and not the other way.

The message should also name the declaring class, since the DAO class alone no longer tells the reader where to look. I keep the present wording and append the class name in parentheses. To know it, I record each Property's declaring class in an IdentityHashMap while reading the values. Identity is the right key because I make no assumption about how Property defines equality, and two columns must never be confused there. The exception type remains IllegalStateException.

When no class in the chain has a Properties class, the constructor still throws the same IllegalArgumentException with the same text, and the cause is still a ClassNotFoundException. Only the cause's message differs: it says that neither the DAO class nor its superclasses have one, which is more accurate than naming a single class after several were tried. Catching ClassNotFoundException at each step does not hide a Properties class that exists but fails to initialize, because that surfaces as an error of another type.

One existing arrangement does change its result. A Properties class that already extends another one and restarts its ordinals at 0 passes the check today, with the inherited columns dropped. It will now fail on the clash, unless it redeclares the inherited fields by name. I consider that the point of the work: that config omits columns its own class hierarchy declares. A base Properties class whose Property fields are not accessible from here will fail too, where it was ignored before. Whether any DAO in the program does either still has to be checked; the DAOs with a flat Properties class are unaffected.

Tests should pin down a subclass DAO without Properties, one whose Properties extends the parent's and continues the ordinals, one that redeclares an inherited field, and one with an unrelated Properties class that must not pick up the parent's columns. For the clash I would assert that the message names the subclass's property and its declaring class. A DAO with no Properties class anywhere should still give the IllegalArgumentException. The comments at the top, on the class and beside getField also have to state the inheritance rule, because they are where someone writing a DAO subclass will look for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a table description for one DAO class by reflection. TABLENAME gives the table, each
  * static Property field of the nested Properties class gives a column, and sorting by ordinal
- * fixes the column order used for SQL and binding. The master creates one config per DAO class,
+ * fixes the column order used for SQL and binding. A DAO class without a Properties class takes
+ * that of its nearest superclass, and a Properties class also brings in the columns of the
+ * classes it extends. The master creates one config per DAO class,
  * and clone gives a scope-free copy that can receive its own cache through initIdentityScope. Only
  * identityScope changes after construction.
  */
@@ -18,16 +20,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a DAO needs to know of its table, read from the DAO class's static TABLENAME and its nested
  * Properties class, plus the identity scope of the session the DAO belongs to.
+ *
+ * <p>A DAO class that extends another DAO may leave out either of the two and inherits it then. To
+ * add columns, it declares a Properties class that extends the other DAO's and continues its
+ * ordinals. A Properties class that does not extend the other one replaces it altogether.
  */
 public final class DaoConfig implements Cloneable {
 
     public final Database db;
     public final String tablename;
+    /** All columns in the order of their ordinals, inherited ones included. */
     public final Property[] properties;
     public final String[] allColumns;
     public final String[] pkColumns;
@@ -39,7 +49,8 @@
     public DaoConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         this.db = db;
         try {
-            // getField finds only a public field. A missing field surfaces as an
+            // getField finds only a public field, but looks in the superclasses too, as the search
+            // for the Properties class does. A missing field or class surfaces as an
             // IllegalArgumentException naming the DAO class.
             this.tablename = (String) daoClass.getField("TABLENAME").get(null);
             this.properties = readProperties(daoClass);
@@ -65,15 +76,16 @@
     }
 
     private static Property[] readProperties(Class<?> daoClass) throws ReflectiveOperationException {
-        // The nested class is loaded through the DAO's own class loader and initialized, which
-        // runs the static initializers that create the Property objects.
-        Class<?> propertiesClass = Class.forName(daoClass.getName() + "$Properties", true, daoClass.getClassLoader());
+        Map<String, Field> fields = new LinkedHashMap<>();
+        collectPropertyFields(findPropertiesClass(daoClass), fields);
         List<Property> list = new ArrayList<>();
-        for (Field field : propertiesClass.getDeclaredFields()) {
-            // Only static fields whose type is exactly Property count; other fields are ignored.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Property.class) {
-                list.add((Property) field.get(null));
-            }
+        // The columns can come from several classes, so the class that declares each one is kept
+        // for the message about a wrong ordinal.
+        Map<Property, Class<?>> owners = new IdentityHashMap<>();
+        for (Field field : fields.values()) {
+            Property property = (Property) field.get(null);
+            list.add(property);
+            owners.put(property, field.getDeclaringClass());
         }
         Property[] result = list.toArray(new Property[0]);
         // Reflection returns fields in no set order, so the ordinals, not the declaration order,
@@ -81,13 +93,49 @@
         Arrays.sort(result, Comparator.comparingInt(p -> p.ordinal));
         for (int i = 0; i < result.length; i++) {
             // Ordinals must be exactly 0 to n-1. With ordinals 0, 1, 3 the check fails at index 2,
-            // and with 0, 1, 1 it fails the same way.
+            // and with 0, 1, 1 it fails the same way. The sort is stable and inherited columns come
+            // first, so when an added column repeats an inherited ordinal, the added one is named.
             if (result[i].ordinal != i) {
                 throw new IllegalStateException("Property " + result[i].name + " of " + daoClass + " has ordinal "
-                        + result[i].ordinal + ", expected " + i);
+                        + result[i].ordinal + ", expected " + i
+                        + " (declared in " + owners.get(result[i]).getName() + ")");
             }
         }
         return result;
+    }
+
+    /**
+     * The Properties class nested in the DAO class or, when it has none, in the nearest superclass
+     * that has one.
+     */
+    private static Class<?> findPropertiesClass(Class<?> daoClass) throws ClassNotFoundException {
+        for (Class<?> type = daoClass; type != null && type != AbstractDao.class; type = type.getSuperclass()) {
+            try {
+                // The nested class is loaded through the class loader of the class around it and
+                // initialized, which runs the static initializers that create the Property objects.
+                return Class.forName(type.getName() + "$Properties", true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // None at this level; the superclass is next.
+            }
+        }
+        throw new ClassNotFoundException("No Properties class in " + daoClass + " or its superclasses");
+    }
+
+    /**
+     * Adds the column fields of a Properties class to the map by field name, those of its
+     * superclasses first. A field declared again in a subclass replaces the inherited one.
+     */
+    private static void collectPropertyFields(Class<?> propertiesClass, Map<String, Field> fields) {
+        if (propertiesClass == null) {
+            return;
+        }
+        collectPropertyFields(propertiesClass.getSuperclass(), fields);
+        for (Field field : propertiesClass.getDeclaredFields()) {
+            // Only static fields whose type is exactly Property count; other fields are ignored.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Property.class) {
+                fields.put(field.getName(), field);
+            }
+        }
     }
 
     /** A copy without an identity scope; the session sets its own with {@link #initIdentityScope}. */
